The data import exit statuses exist as short and as int constants, but the two sets do not match. The failure to read the master catalog id and both special success statuses have no int form. Logon failure and a failed database connection have no short form. Code working in one type has to hard-code the number or cast.

Several statuses also mean that a run went well, and nothing here says which, so a plain comparison with zero misjudges them. Complete both sets and offer one place that answers whether a status is a success. Existing names and values must stay.

The exit statuses live here twice, once as short with a SHORT_ prefix and once as int. The two families are maintained by hand and have drifted apart. The short family ends with SHORT_EXIT_FAIL_TO_READ_MASTER_CATALOG_FROM_SRCHCONF = 56, and the int family starts right after it, yet that int family stops at EXIT_FAILURE_NOT_SINGLE_PRICE_MODE_ACROSS_STORES = 53. So 54, 55 and 56 have a name only for code that works with short.

The gap runs the other way too. On the short side nothing follows SHORT_EXIT_WITH_UNEXPECTED_STATUS = 4 for the logon failure, and nothing follows SHORT_EXIT_FAILURE_REGISTER_EVENT_FOR_CATEGORY_RULE = 9 for the database connection, although both exist as int constants. I add SHORT_EXIT_LOGON_FAILED = 6 and SHORT_EXIT_CANNOT_CREATE_DB_CONNECTION = 10 in those two spots, where they sit in numeric order next to their neighbours.

Matching names alone do not solve the second half of the problem. The comment on EXIT_SUCCESS says only "success status.", which invites a caller to compare with it and stop there. But a price calculation that writes all its prices out ends with 55, and an import that finds no store sharing the master catalog ends with 54, and both count as successes. An import that finishes with warnings has succeeded as well. That knowledge belongs beside the constants, since whoever adds the next status edits this same place.

The question is what form the answer takes. A set of Integer values would fit a constants interface on the surface, but it has a trap: asking such a set whether it contains a short boxes the argument to Short, which never equals an Integer, so every short status would come back as not contained. With half of these constants being short, that mistake is almost guaranteed. A method with an int parameter avoids it, because a short argument widens silently, so one method serves both families.

A static method directly on the interface would need Java 8, and I do not want to assume that language level for this code. A small nested class works on any level. I call it DataImportExitStatus rather than plain ExitStatus because the interface is extended by DataImportProcessConstants and DataImportPreProcessConstants, and whatever implements those inherits the nested name; a short generic name could shadow an imported type there. It has a private constructor, since it only carries isSuccess.

Two inputs show the difference. Take 55, the status of a finished price calculation: today the obvious test is status == EXIT_SUCCESS, which compares 55 with 0 and gives false, so a good run reads as a failure. With the new method, 55 matches EXIT_SUCCESS_PRICE_CALCULATION and gives true. Take 53, the refusal to publish single price mode entries to several stores: the comparison with 0 gives false, and isSuccess(53) falls to the default branch and also gives false, as it should.

The statuses for a delta import that finds nothing need a decision. Their names sound harmless, and some schedulers may well want to treat them as fine, but they mean that the job did not start, so no import succeeded. I return false for them and say so in the method comment, so that a caller who wants to be lenient handles them knowingly. Any number that is not known also gives false, which is the safer answer for a status nobody has classified.

Using a switch over the constants has a side benefit. Case labels must be compile-time constants and must differ from each other, so giving two of the success statuses the same number by accident would stop the build. The switch uses the int names, which is one more reason why 54 and 55 need int forms first. The value 56 gets its int form too, but it stays out of the switch because it is a failure.

For compatibility, every present constant keeps its name, type and value, and the callers that use DI_LINE_SEPARATOR are not affected. The one risk is a name clash: if a subinterface already declares one of the new names, its own field simply hides mine, but a class that inherits the same name from two unrelated interfaces would see an ambiguous reference if it uses the simple name. I think that is unlikely, but a full build of the modules that extend this interface still has to confirm it. I leave callers that compare with zero alone; whether they should switch over is a separate decision for each of them.

A test should pin down two things. First, each new constant equals its counterpart in the other type: 6 and 10 on the short side, 54, 55 and 56 on the int side. Second, isSuccess is true for exactly 0, 3, 54 and 55 and false for the rest, including 50, 53, 56 and an unassigned number such as 99. At least one call should pass SHORT_EXIT_SUCCESS_PRICE_CALCULATION directly, so that the widening from short stays covered.

@@ -1,7 +1,8 @@
 package com.ibm.commerce.foundation.dataimport;
 
 /* 
- * <strong>Description:</strong><br>This class hosts the constants for data import.
+ * <strong>Description:</strong><br>This class hosts the constants for data import, and tells which of the exit
+ * statuses stand for a successful run.
  */
 public interface DataImportConstants
 {
@@ -51,6 +52,11 @@
     static final short SHORT_EXIT_WITH_UNEXPECTED_STATUS = 4;
 
     /**
+     * logon failure status, short counterpart of {@link #EXIT_LOGON_FAILED}.
+     */
+    static final short SHORT_EXIT_LOGON_FAILED = 6;
+
+    /**
      * job not started/ran as no entry/record is detected during delta import.
      */
     static final short SHORT_EXIT_DELTA_NO_ENTRY = 50;
@@ -69,6 +75,11 @@
      * job stopped when trying to register event for category rule item changes. 
      */
     static final short SHORT_EXIT_FAILURE_REGISTER_EVENT_FOR_CATEGORY_RULE = 9;
+
+    /**
+     * job stopped when trying to create database connection, short counterpart of {@link #EXIT_CANNOT_CREATE_DB_CONNECTION}.
+     */
+    static final short SHORT_EXIT_CANNOT_CREATE_DB_CONNECTION = 10;
 
     /**
      * job stopped when processing config files from UE/DI purposed preprocess model, but the config dir is not found
@@ -111,7 +122,8 @@
     static final short SHORT_EXIT_FAIL_TO_READ_MASTER_CATALOG_FROM_SRCHCONF = 56;
     
     /**
-     * success status.
+     * success status. Other statuses can stand for a successful run as well, 
+     * see {@link DataImportExitStatus#isSuccess(int)}.
      */
     static final int EXIT_SUCCESS = 0;
 
@@ -186,4 +198,52 @@
      * job stopped when the source file contains single price mode catentries but tries to publish to multiple stores.  
      */
     static final int EXIT_FAILURE_NOT_SINGLE_PRICE_MODE_ACROSS_STORES = 53;
+
+    /**
+     * success status but not intend to publish data to any store but master catalog, int counterpart of
+     * {@link #SHORT_EXIT_SUCCESS_NO_STORE_SHARE_MASTER_CATALOG}.
+     */
+    static final int EXIT_SUCCESS_NO_STORE_SHARE_MASTER_CATALOG = 54;
+
+    /**
+     * success status, and all calculated prices are well written out to the file system, int counterpart of
+     * {@link #SHORT_EXIT_SUCCESS_PRICE_CALCULATION}.
+     */
+    static final int EXIT_SUCCESS_PRICE_CALCULATION = 55;
+
+    /**
+     * job stopped when the parser could not read master catalog id from search configuration, int counterpart of
+     * {@link #SHORT_EXIT_FAIL_TO_READ_MASTER_CATALOG_FROM_SRCHCONF}.
+     */
+    static final int EXIT_FAIL_TO_READ_MASTER_CATALOG_FROM_SRCHCONF = 56;
+
+    /**
+     * Classifies the exit statuses defined in this interface.
+     */
+    static final class DataImportExitStatus
+    {
+        private DataImportExitStatus()
+        {
+        }
+
+        /**
+         * Tells whether an exit status stands for a successful run, with or without warnings. A job that was not
+         * started because a delta import detected nothing, e.g. {@link #EXIT_DELTA_NO_ENTRY}, is not a success.
+         * @param status The exit status, either one of the int or one of the short constants.
+         * @return true if the run succeeded, false for any other or unknown status.
+         */
+        public static boolean isSuccess(int status)
+        {
+            switch (status)
+            {
+                case EXIT_SUCCESS:
+                case EXIT_WITH_WARNING:
+                case EXIT_SUCCESS_NO_STORE_SHARE_MASTER_CATALOG:
+                case EXIT_SUCCESS_PRICE_CALCULATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
